When the coupon sheet opens for a coupon that is already selected, the button only reads "已选中", and tapping it selects the same coupon again. A user who no longer wants the coupon cannot give it up from the sheet that describes it.

Let a screen that opens the sheet opt in to offering this. For a selected coupon, the button should then say that it cancels the use. A tap should close the sheet, confirm with a short toast and tell the screen which coupon was dropped. Screens that do not opt in must behave exactly as now.

The sheet already knows whether its coupon is selected, because `alreadySelected` travels in the arguments next to the coupon. It makes little use of that knowledge. The flag switches the label to "已选中" and suppresses the selection toast, and the tap still ends in `selectFunc`. The sheet therefore has only one outcome to report, "this coupon was chosen", even when the user opens it on a coupon that was chosen earlier.

The cause is in the interface and not in the layout. `show` accepts a single callback of type `(DataPackageGift) -> Unit`, and nothing in that call says whether the user wants the coupon or wants to be rid of it. An opener could treat a second selection of the same coupon as a removal, and whether one does so today still has to be checked. Even then the label "已选中" would not tell the user that a tap removes anything.

I want a second callback, `unselectFunc`, which receives the coupon just as `selectFunc` does. Passing the coupon lets an opener compare it with the one it currently holds before clearing anything. The alternative is to hand `selectFunc` a nullable coupon, with null meaning "none". That would change the type every existing opener has to supply, so I rule it out.

How the callback gets in needs some care. A defaulted parameter at the end of `show` would capture the trailing lambda, and the room test opens the sheet with `false` followed by a trailing `{}`. A defaulted parameter before `selectFunc` could break an opener that passes its lambda by position. A separate overload with five required parameters avoids both problems, because a call with four arguments can only match the present function. I keep `selectFunc` last in the overload, so that a trailing lambda means selection in both forms.

The constructor gets a matching variant that delegates to the existing one and then stores the extra callback. The arguments are therefore still built in one place. The no-argument constructor, which the system uses to rebuild the fragment, is not affected.

The next question is what a rebuilt sheet should show. `selectFunc` is not kept across re-creation, and `unselectFunc` cannot be kept either. I could store an extra flag in the arguments to remember that the opener supports removal, but the restored button would then offer to cancel while a tap only closed the sheet. It is more honest to derive the offer from the callback itself. A restored sheet for a selected coupon then shows "已选中" and closes on a tap, which is what a restored sheet does at present.

Inside `onViewCreated` I decide once, in a local `unselect`, which holds the callback only when `alreadySelected` is true and is null otherwise. The label and the click listener both read this value, so they cannot disagree. It also means that an opener may always use the longer overload. With a coupon that is not selected yet, `unselect` is null and the sheet runs the ordinary selection path, including its toast.

Take a coupon opened with `alreadySelected` set to true. Under the present code the button reads "已选中", and a tap closes the sheet and passes the coupon to `selectFunc` without a toast. With the new overload the button reads "取消使用", and a tap closes the sheet, shows "已取消使用代金券" and passes the coupon to `unselectFunc`, while `selectFunc` is not called. Through the existing four-argument `show`, the same coupon still gives "已选中" and a silent call to `selectFunc`.

Now take `alreadySelected` set to false with both callbacks supplied. The code leaves the button text alone, as it does now, and a tap shows "已选中代金券，获得优惠" before the coupon goes to `selectFunc`. The cancel callback is never reached. In the listener, the cancel branch sits after `dismissAllowingStateLoss()` and returns before the selection code, so one tap can never report both outcomes. It shows its toast before calling back, which is the order the selection path already follows.

Some comments need to follow the behaviour. The opening description speaks of one callback and says that the button hands the coupon back, which is no longer precise enough. The comment on the selected label says that a tap still goes to `selectFunc`, which will hold only when the opener offers no removal. The comment above the listener should describe the cancel path as well. The remark that a re-created sheet only closes remains true for both callbacks, because in that case both are null.

A test should pin down four cases. A selected coupon with both callbacks should show "取消使用" and call only `unselectFunc`, once, with the same coupon. An unselected coupon with both callbacks should call only `selectFunc`. A selected coupon opened through the four-argument `show` should keep the label "已选中" and call `selectFunc`. A re-created sheet should show "已选中" for a selected coupon and only close on a tap. The gifts view also opens this sheet and gains the new choice only once it supplies the second callback, so adopting it there is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that describes one coupon and lets the user pick it. The Launcher builds
  * the sheet with the coupon and its selected flag stored in the fragment arguments, while the
- * callback is held only in memory. onViewCreated fills the inflated layout from the coupon's item
- * and info. The use button closes the sheet and hands the coupon back.
+ * callbacks are held only in memory. onViewCreated fills the inflated layout from the coupon's item
+ * and info. The use button closes the sheet and hands the coupon back, either to select it or, when
+ * the opener supports that, to drop a selection made earlier.
  */
 package com.quadabex.magpie.ui.stream.gifts
 
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Variant for an opener that can also drop the coupon. unselectFunc is used only when the coupon
+     * is already selected.
+     */
+    constructor(
+        coupon: DataPackageGift,
+        alreadySelected: Boolean,
+        unselectFunc: (DataPackageGift) -> Unit,
+        selectFunc: (DataPackageGift) -> Unit
+    ) : this(coupon, alreadySelected, selectFunc) {
+        this.unselectFunc = unselectFunc
+    }
+
+    /**
      * The !! makes the first access throw if the arguments hold no coupon.
      */
     val coupon by lazy { requireArguments().getParcelable<DataPackageGift>("coupon")!! }
@@ -43,11 +57,31 @@
     val alreadySelected by lazy { requireArguments().getBoolean("alreadySelected") }
     /** Not kept when the system re-creates the sheet: a restored sheet only closes on a tap. */
     var selectFunc: ((DataPackageGift) -> Unit)? = null
+    /**
+     * Null unless the opener can drop the coupon. Not kept either, so a restored sheet falls back to
+     * the plain selected label and makes no offer that a tap could not honour.
+     */
+    var unselectFunc: ((DataPackageGift) -> Unit)? = null
 
     companion object Launcher {
 
         fun show(fragmentManager: FragmentManager, coupon: DataPackageGift, alreadySelected: Boolean, selectFunc: (DataPackageGift) -> Unit) {
             val dialog = UseFCCouponDialog(coupon = coupon, alreadySelected = alreadySelected, selectFunc = selectFunc)
+            dialog.show(fragmentManager, "use_coupon")
+        }
+
+        /**
+         * Like the function above, but an already selected coupon can be dropped from the sheet. A
+         * tap then calls unselectFunc instead of selectFunc.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            coupon: DataPackageGift,
+            alreadySelected: Boolean,
+            unselectFunc: (DataPackageGift) -> Unit,
+            selectFunc: (DataPackageGift) -> Unit
+        ) {
+            val dialog = UseFCCouponDialog(coupon, alreadySelected, unselectFunc, selectFunc)
             dialog.show(fragmentManager, "use_coupon")
         }
     }
@@ -81,16 +115,27 @@
         // fromHtml parses info as HTML, and toString keeps only its plain text, dropping the
         // markup.
         binding.expireText.text = Html.fromHtml(coupon.info).toString()
-        // Only the label changes here; a tap still passes the coupon to selectFunc, just without
-        // the toast.
-        if (alreadySelected) {
+        // Set only for a selected coupon that the opener can drop. The label and the tap both
+        // follow this one value.
+        val unselect = if (alreadySelected) unselectFunc else null
+        if (unselect != null) {
+            binding.useButton.text = "取消使用"
+        } else if (alreadySelected) {
+            // Only the label changes here; a tap still passes the coupon to selectFunc, just
+            // without the toast.
             binding.useButton.text = "已选中"
         }
-        // This listener replaces the one set above. A tap closes the dialog, shows a toast only
-        // when the coupon was not already selected, and then passes the coupon to selectFunc; a
-        // re-created sheet, which has no selectFunc, only closes.
+        // This listener replaces the one set above. A tap closes the dialog. If the coupon can be
+        // dropped, it then shows a toast and passes the coupon to unselectFunc. Otherwise it shows
+        // a toast only when the coupon was not already selected, and passes the coupon to
+        // selectFunc; a re-created sheet, which has neither callback, only closes.
         binding.useButton.setOnClickListener {
             dismissAllowingStateLoss()
+            if (unselect != null) {
+                showCustomToast(requireContext(), "已取消使用代金券")
+                unselect(coupon)
+                return@setOnClickListener
+            }
             val selectFunc = selectFunc ?: return@setOnClickListener
             if (!alreadySelected) {
                 showCustomToast(requireContext(), "已选中代金券，获得优惠")
